The attribute registration for the seven mob types repeats the same pattern on every line: fetch the registered type, call its attribute factory, build the map and hand both to the event. Adding or checking a mob means re-reading that whole expression each time. The list should show only which type gets which attributes, with the building and handing-over done in one place. Nothing that gets registered, or its order, should change.

Today `registerAttributes` makes seven nearly identical calls. Each one is `event.put(EntityInit.X.get(), XEntity.createAttributes().build())`. The only parts that differ are the registered type and the entity class whose `createAttributes` is called. The `.build()` step and the `event.put` call are copied on every line. The information that matters, which type is paired with which class, is buried in the middle of a long expression. A mismatched pairing, such as the kobold archer type with the plain kobold's attributes, would be easy to miss, because each line is mostly noise.

I want to move the shared part into one small private method, `putAttributes`. It takes the event, an `EntityType<? extends LivingEntity>` and an `AttributeSupplier.Builder`, builds the builder and passes the result to `event.put`. Each registration line then names only the type and the builder, in two short columns.

I considered passing the attribute factory as a method reference such as `CoffinManEntity::createAttributes`, together with the registry holder rather than its `.get()` result. That would strip one more call from each line. But it depends on the exact type of the `EntityInit` fields and on `createAttributes` having a fixed signature, and I would have to check both elsewhere. Calling `.get()` and `createAttributes()` at the call site uses exactly the expressions that compile today. The helper's parameter types come straight from what `event.put` already accepts, and `createAttributes` probably returns the vanilla `AttributeSupplier.Builder`, since `.build()` on it is what the event receives now. The new method needs imports for `EntityType` and `AttributeSupplier`, both from Minecraft, which the file already uses.

Behaviour must stay identical. Registration is wired on the mod event bus through a method reference to `registerAttributes`, so its public signature stays as it is. The seven calls keep their order, so the event receives the same seven pairs in the same sequence. For the coffin man, both versions evaluate `EntityInit.COFFIN_MAN.get()`, call `CoffinManEntity.createAttributes()`, build once and put the result under that type. The kobold archer likewise still gets `KoboldArcherEntity.createAttributes().build()` under `EntityInit.KOBOLD_ARCHER.get()`. The fireball type is still absent from the list, so the javadoc sentence about it remains true. I only extend the javadoc to say that each entry goes through the helper. The join and drops handlers are untouched.

A test worth having would fire the creation event and check that it holds exactly seven entries. It should also check that each type maps to attributes built from its own entity class. That pins down the pairings this cleanup is meant to make easy to read.

@@ -16,7 +16,9 @@
 import com.prinovex.mobs.entity.MageEntity;
 import com.prinovex.mobs.init.EntityInit;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
@@ -25,16 +27,23 @@
 
     /**
      * Each type listed here gets its attribute map before any instance can be created; the
-     * fireball type gets none in this list.
+     * fireball type gets none in this list. Every entry goes through putAttributes, which builds
+     * the map and hands it to the event.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(EntityInit.COFFIN_MAN.get(),      CoffinManEntity.createAttributes().build());
-        event.put(EntityInit.CURSED_KNIGHT.get(),   CursedKnightEntity.createAttributes().build());
-        event.put(EntityInit.CURSED_BEAST.get(),    CursedBeastEntity.createAttributes().build());
-        event.put(EntityInit.CURSED_ARCHER.get(),   CursedArcherEntity.createAttributes().build());
-        event.put(EntityInit.MAGE.get(),            MageEntity.createAttributes().build());
-        event.put(EntityInit.KOBOLD.get(),          KoboldEntity.createAttributes().build());
-        event.put(EntityInit.KOBOLD_ARCHER.get(),   KoboldArcherEntity.createAttributes().build());
+        putAttributes(event, EntityInit.COFFIN_MAN.get(),      CoffinManEntity.createAttributes());
+        putAttributes(event, EntityInit.CURSED_KNIGHT.get(),   CursedKnightEntity.createAttributes());
+        putAttributes(event, EntityInit.CURSED_BEAST.get(),    CursedBeastEntity.createAttributes());
+        putAttributes(event, EntityInit.CURSED_ARCHER.get(),   CursedArcherEntity.createAttributes());
+        putAttributes(event, EntityInit.MAGE.get(),            MageEntity.createAttributes());
+        putAttributes(event, EntityInit.KOBOLD.get(),          KoboldEntity.createAttributes());
+        putAttributes(event, EntityInit.KOBOLD_ARCHER.get(),   KoboldArcherEntity.createAttributes());
+    }
+
+    private static void putAttributes(EntityAttributeCreationEvent event,
+                                      EntityType<? extends LivingEntity> type,
+                                      AttributeSupplier.Builder attributes) {
+        event.put(type, attributes.build());
     }
 
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
